The lip and eyebrow overlay paths do not describe lips and eyebrows. Every edge that face detection returns becomes a separate open line, so a fill closes each line with a straight cut from end to end. Colour can then spill past the lip into the mouth opening, and past the eyebrow onto the skin. Each lip and each eyebrow should be one closed shape that covers exactly the area between its two edges, whichever way the points of an edge run. Where only one edge was detected, keep that edge as the open line it is today.

Both overlay builders treat a facial feature as a set of unrelated lines. beautyChangeLipColor loops over contour types 8, 9, 10 and 11, and beautyChangeEyebrowColor loops over 2, 3, 4 and 5. Each contour with points gets its own moveTo, followed by a lineTo for every point. Nothing calls close, and nothing records that two of these contours bound the same lip or eyebrow.

In ML Kit those numbers come in pairs. 8 and 9 are the top and bottom of the upper lip, and 10 and 11 are the top and bottom of the lower lip. 2 and 3 bound the left eyebrow, and 4 and 5 bound the right one. The area to be coloured lies between the two members of a pair, and the present paths never express that area.

The effect appears as soon as such a path is filled. A fill treats an open subpath as if a straight line joined its last point to its first. Each edge therefore paints the region between itself and its own chord, which is a different region from the one between the two edges. For the lower edge of the upper lip, that region can lie in the mouth opening.

Take an upper lip whose top edge is (100, 200), (150, 180), (200, 200) and whose bottom edge is (110, 202), (150, 190), (190, 202), with an offsetRatio of 0.5. The present lines produce two open subpaths, (50, 100), (75, 90), (100, 100) and (55, 101), (75, 95), (95, 101). Filled, the first covers y from 90 to 100 at x = 75, and the second covers y from 95 to 101. Together they colour 90 to 101, although the lip ends at 95 there.

With the new construction, the same input gives one subpath: (50, 100), (75, 90), (100, 100), (95, 101), (75, 95), (55, 101), and then close. At x = 75 a fill now covers 90 to 95, which is exactly the distance between the two edges. The mouth opening below the edge stays clear.

Joining two edges only works if the second one starts where the first one ends. If both edges run from left to right and I append the second as it stands, the outline crosses the mouth twice and folds over itself. I do not want to rely on a point order that I would have to assume for every contour type. The direction is therefore decided from the points themselves.

The decision compares the two possible ways to link the ends. forwardGap is the distance from the end of the first edge to the start of the second, plus the distance from the end of the second back to the start of the first. reversedGap is the same sum with the second edge turned round. In the example forwardGap is about 180.0 and reversedGap is about 20.4, so the bottom edge is reversed. If the detector had listed that edge from right to left, the two sums would swap, the edge would be kept as it is, and the outline would be identical.

Comparing x coordinates would be simpler, but it fails for a face turned on its side, where the ends of a lip differ mainly in y. Distances between end points do not depend on rotation. They are also measured before scaling, which is safe because a single ratio applies to both axes and cannot change which sum is smaller.

The two loops are identical apart from the contour types and the target path. Pairing the edges inside each of them would mean writing the orientation logic twice. I therefore move the path construction into one private function that takes the face, the pairs and the ratio, and each builder only names its pairs. The named FaceContour constants replace the bare numbers, because a reader has to see that the members of a pair belong together.

Detection can return one edge without the other. No enclosed area can be derived then, so the lone edge is added as it is today: a moveTo to its first point, a lineTo for each point including the first, and no close. If the bottom edge in the example is empty, the result is still the open line through (50, 100), (75, 90) and (100, 100). Dropping the edge would be tidier for a fill, but it could remove an overlay that currently appears.

If neither edge of any pair has points, the function returns a path without any segments. The isEmpty checks after both builders stay in place, so an earlier beautyLipPath or beautyEyebrowPath survives in that case, and the processing status is still set to Dismiss. Scaling does not change either: y continues to use the width ratio, and the comment that says so moves along with the arithmetic.

For callers, no signature or property type changes. BeautyProcess calls beautyIdentifyFace, and ProcessImage casts its state to BeautyStateScope; both compile as before. What differs is the content of the two published paths. Code that fills them gets the correct area, while code that strokes them would now also draw the short links at the corners. The drawing side probably fills them, but that still has to be checked.

One limit remains. The upper and lower lip are separate subpaths of the same Path, which is what keeps an open mouth uncoloured. If their edges overlap slightly in a closed mouth and the subpaths wind in opposite directions, a non-zero fill could leave a thin gap in the overlap. That is probably a sliver at most, and it is worth a look on a real portrait before adding any winding logic.

A test should pin down the outline for two edges that run the same way and for two that run opposite ways, and expect equal bounds and equal filled areas from both. It should include a pair rotated by 90 degrees, so that nobody later simplifies the distance comparison to x alone. A further case with one empty edge should confirm that the path stays open, and a case with all edges empty should confirm that the previously published path is kept.

@@ -3,21 +3,25 @@
  * Compose paths for lip and eyebrow overlays. beautyIdentifyFace must finish first, because its
  * asynchronous listener fills beautyFaceList or sets beautyNoFace, and both path builders silently
  * return while the list is empty. Each builder runs in rememberScope, shows the processing dialog,
- * scales the points and publishes a path. beautyCancel clears the state and returns to Edit.
+ * scales the points, closes each lip or eyebrow into one shape where both of its edges are known, and
+ * publishes a path. beautyCancel clears the state and returns to Edit.
  */
 package renrevik.image.editor.editor.state.scope
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.IntSize
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
+import com.google.mlkit.vision.face.FaceContour
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import kotlinx.coroutines.launch
 import renrevik.common.basic.widget.ProcessDialogStatus
 import renrevik.image.editor.editor.state.ImageEditBasicScope
 import renrevik.image.editor.editor.state.ImageEditType
+import kotlin.math.hypot
 
 interface BeautyStateScope : ImageEditBasicScope {
     fun beautyIdentifyFace() {
@@ -39,6 +43,9 @@
         }
     }
 
+    /**
+     * Publishes the upper and the lower lip as separate shapes, so an open mouth is not covered.
+     */
     fun beautyChangeLipColor() {
         // Returns without doing any work if detection has not yet produced a face.
         val face = beautyFaceList.firstOrNull() ?: return
@@ -47,36 +54,24 @@
             processing = ProcessDialogStatus.Processing
             // Scale from bitmap pixels to the displayed image size
             val offsetRatio = imageIntSize.width.toFloat() / currentBitmap.width
-            val lipPath = Path()
-
-            // Upper and lower lip contours
-            listOf(8, 9, 10, 11).forEach { contourType ->
-                val contour = face.getContour(contourType)
-                contour?.points?.let { points ->
-                    if (points.isNotEmpty()) {
-                        // Each contour starts its own subpath, so separate contours are not
-                        // joined. Example: a bitmap 2000 px wide shown 1000 px wide gives a ratio
-                        // of 0.5, which moves point (800, 600) to (400, 300). The y value also
-                        // uses the width ratio.
-                        lipPath.moveTo(
-                            x = points.first().x * offsetRatio,
-                            y = points.first().y * offsetRatio
-                        )
-                        points.forEach { point ->
-                            lipPath.lineTo(
-                                x = point.x * offsetRatio,
-                                y = point.y * offsetRatio
-                            )
-                        }
-                    }
-                }
-            }
+            // Upper and lower lip, each given by its two edges
+            val lipPath = beautyShapePath(
+                face = face,
+                edgePairs = listOf(
+                    FaceContour.UPPER_LIP_TOP to FaceContour.UPPER_LIP_BOTTOM,
+                    FaceContour.LOWER_LIP_TOP to FaceContour.LOWER_LIP_BOTTOM
+                ),
+                offsetRatio = offsetRatio
+            )
             // An empty path leaves any earlier beautyLipPath in place.
             if (!lipPath.isEmpty) beautyLipPath = lipPath
             processing = ProcessDialogStatus.Dismiss
         }
     }
 
+    /**
+     * Publishes the left and the right eyebrow as separate shapes.
+     */
     fun beautyChangeEyebrowColor() {
         val face = beautyFaceList.firstOrNull() ?: return
         // Follows the same steps as beautyChangeLipColor, using the eyebrow contour types and
@@ -85,26 +80,15 @@
             processing = ProcessDialogStatus.Processing
             // Scale from bitmap pixels to the displayed image size
             val offsetRatio = imageIntSize.width.toFloat() / currentBitmap.width
-            val eyebrowPath = Path()
-
-            // Left and right eyebrow contours
-            listOf(2, 3, 4, 5).forEach { contourType ->
-                val contour = face.getContour(contourType)
-                contour?.points?.let { points ->
-                    if (points.isNotEmpty()) {
-                        eyebrowPath.moveTo(
-                            x = points.first().x * offsetRatio,
-                            y = points.first().y * offsetRatio
-                        )
-                        points.forEach { point ->
-                            eyebrowPath.lineTo(
-                                x = point.x * offsetRatio,
-                                y = point.y * offsetRatio
-                            )
-                        }
-                    }
-                }
-            }
+            // Left and right eyebrow, each given by its two edges
+            val eyebrowPath = beautyShapePath(
+                face = face,
+                edgePairs = listOf(
+                    FaceContour.LEFT_EYEBROW_TOP to FaceContour.LEFT_EYEBROW_BOTTOM,
+                    FaceContour.RIGHT_EYEBROW_TOP to FaceContour.RIGHT_EYEBROW_BOTTOM
+                ),
+                offsetRatio = offsetRatio
+            )
             if (!eyebrowPath.isEmpty) {
                 beautyEyebrowPath = eyebrowPath
             }
@@ -133,6 +117,10 @@
 
     val beautyFaceList: MutableList<Face>
 
+    /**
+     * Lip shapes in displayed image coordinates, meant to be filled. The same holds for
+     * beautyEyebrowPath.
+     */
     var beautyLipPath: Path?
 
     var beautyEyebrowPath: Path?
@@ -157,3 +145,45 @@
 
     val beautyFaceDetector: FaceDetector
 }
+
+/**
+ * Builds one closed subpath per pair of opposite edges, so a fill covers the area between them.
+ * An edge whose partner has no points is added alone and stays open.
+ */
+private fun beautyShapePath(
+    face: Face,
+    edgePairs: List<Pair<Int, Int>>,
+    offsetRatio: Float
+): Path {
+    val path = Path()
+    edgePairs.forEach { (firstType, secondType) ->
+        val first = face.getContour(firstType)?.points.orEmpty()
+        val second = face.getContour(secondType)?.points.orEmpty()
+        val hasBothEdges = first.isNotEmpty() && second.isNotEmpty()
+        val outline = first + if (hasBothEdges) second.continuing(first) else second
+        // Example: a ratio of 0.5 moves point (800, 600) to (400, 300). The y value also uses the
+        // width ratio.
+        outline.firstOrNull()?.let { point ->
+            path.moveTo(x = point.x * offsetRatio, y = point.y * offsetRatio)
+        }
+        outline.forEach { point ->
+            path.lineTo(x = point.x * offsetRatio, y = point.y * offsetRatio)
+        }
+        if (hasBothEdges) path.close()
+    }
+    return path
+}
+
+/**
+ * Returns this edge in the direction that leads from the end of [previous] back to its start.
+ * Both edges must have points. The shorter links win, so the outline does not cross itself.
+ */
+private fun List<PointF>.continuing(previous: List<PointF>): List<PointF> {
+    val start = previous.first()
+    val end = previous.last()
+    val forwardGap = beautyDistance(end, first()) + beautyDistance(last(), start)
+    val reversedGap = beautyDistance(end, last()) + beautyDistance(first(), start)
+    return if (reversedGap < forwardGap) asReversed() else this
+}
+
+private fun beautyDistance(from: PointF, to: PointF): Float = hypot(to.x - from.x, to.y - from.y)
